The rating sheet's code spells out its dependence on the current step in several different shapes. The show and hide effects sit in two near-identical branches, each click handler repeats the same listener call on both paths, and the button labels use bare if/else expressions while the question text beside them does not. This makes it easy to alter one path and forget its twin. Make the step-dependent code read uniformly, stating each action once. Users and the listener must notice nothing: same labels, same transitions, same order of reporting, same showing and hiding.

The dialogue is driven by a single value, `currentState`, and almost everything in the composable is a function of it. The question text is already written that way, as a `when` over the state. The code around it is not: the sheet effects use an if/else-if chain, the button labels use two if/else expressions laid out differently from each other, and the click handlers use if/else statements whose branches mostly repeat themselves. None of this is wrong at run time, but a reader has to compare branches to find out what really differs.

The click handlers are the clearest case. In the left button, both branches begin with `ratingBottomSheetListener.onNextStep(currentState)` and only the assigned state differs. The right button does the same with `onRateStep`. The structure suggests that reporting depends on the step, when it does not. If someone later changes the call in one branch only, the listener gets inconsistent reports depending on where the user is in the dialogue.

So I report first, unconditionally, and then assign `currentState` from a `when` that yields the next state. The order matters and has to be kept: the comment above the left button promises that the listener sees the state being left, and that holds only while the call precedes the assignment. The `when` is evaluated after the listener returns, but the listener receives just a value and cannot assign the local state, so the same branch is chosen as before.

Take a left click at `STATE_INITIAL`. Today the condition is true, `onNextStep(STATE_INITIAL)` is called and the state becomes `STATE_FEEDBACK`. With the new handler `onNextStep(STATE_INITIAL)` is called and the `when` gives `STATE_FEEDBACK`. For a right click at `STATE_RATING`, today's else branch calls `onRateStep(STATE_RATING)` and assigns `STATE_FINAL`; the new handler makes the same call and its else arm gives `STATE_FINAL`. I keep reading `currentState` inside the lambda instead of capturing a flag during composition, because two quick clicks could otherwise act on a stale step.

The effects need more care. At present each branch contains its own `LaunchedEffect(Unit)`, and the branch structure is what makes it fire: entering the branch starts the effect, and the constant key keeps it from restarting. That is an indirect way of saying "do this when the step changes". A single `LaunchedEffect(currentState)` says it directly, with the state as the key and a `when` inside that picks `show()` or `hide()`.

The timing works out the same for the steps the dialogue goes through. On first composition at `STATE_INITIAL` the effect starts and launches `sheetState.show()`. On moving to `STATE_RATING` or `STATE_FEEDBACK` the key changes, so the effect restarts, where today no effect is present at all; the else arm is `Unit`, so nothing happens. On reaching `STATE_FINAL` it restarts again and launches `sheetState.hide()`. A further click at `STATE_FINAL` assigns the same value, so the key is equal and the sheet is not told to hide a second time, which matches the present behaviour.

It is tempting to go further and call the suspending `show()` and `hide()` straight from the effect, dropping `coroutineScope`. I leave that alone. The existing comment explains that the remembered scope is used so that a state change does not cancel the animation, and with a key that changes on every step that concern still applies: a quick click during the opening animation would restart the effect and cancel a directly called `show()`. Launching in `coroutineScope` keeps the animation independent of the effect. The comments do need rewording, since they speak of separate branches and a `Unit` key.

For the labels, a two-armed `when` is no shorter in logic than an if/else, and on its own I would not bother. Here it brings both labels into the form used for `questionText`, so the step-dependent values can be read in one manner, with `STATE_INITIAL` on the first arm and everything else on the second. At `STATE_INITIAL` the right label is still `R.string.YES` and the left one `R.string.RATING_BAR_NOT_REALLY`; at any other state they are `R.string.RATING_BAR_OK_SURE` and `R.string.RATING_BAR_NO_THANKS`. I keep `context.getString` there, since how strings are looked up is a separate matter.

I also consider gathering labels and transitions into one table object per state. For two buttons with two outcomes each, that would move the logic away from the buttons whose comments describe it, and add a type to maintain. Local `when` expressions are enough, and no signature has to change.

A test should pin the behaviour rather than the shape. With a recording listener, clicking left twice from the start should yield `onNextStep` with `STATE_INITIAL` and then `STATE_FEEDBACK`, and clicking right twice should yield `onRateStep` with `STATE_INITIAL` and then `STATE_RATING`. In both cases the sheet should end up hidden. A click made while the sheet is still opening is worth a case too, to confirm that the opening animation is not cut short by the restarted effect.

@@ -115,21 +115,15 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Each branch holds its own LaunchedEffect, so the hide effect starts only when the state
-    // first becomes STATE_FINAL; the Unit key keeps it from restarting on later recompositions.
-    if (currentState == RatingState.STATE_INITIAL) {
-        LaunchedEffect(Unit) {
-            // The animation is launched in the remembered scope rather than the effect's own, so
-            // it is not cancelled when this branch leaves composition after a state change.
-            coroutineScope.launch {
-                sheetState.show()
-            }
-        }
-    } else if (currentState == RatingState.STATE_FINAL) {
-        LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                sheetState.hide()
-            }
+    // Keyed on currentState, so the effect runs once per step; recompositions within a step
+    // neither show nor hide the sheet again.
+    LaunchedEffect(currentState) {
+        // The animation is launched in the remembered scope rather than the effect's own, so
+        // it is not cancelled when a state change restarts this effect.
+        when (currentState) {
+            RatingState.STATE_INITIAL -> coroutineScope.launch { sheetState.show() }
+            RatingState.STATE_FINAL -> coroutineScope.launch { sheetState.hide() }
+            else -> Unit
         }
     }
 
@@ -157,16 +151,15 @@
 
     // Only the first step shows YES on the right; every later step shows RATING_BAR_OK_SURE there
     // and RATING_BAR_NO_THANKS on the left.
-    val rightButtonText =
-        if (currentState == RatingState.STATE_INITIAL)
-            context.getString(R.string.YES)
-        else
-            context.getString(R.string.RATING_BAR_OK_SURE)
-
-    val leftButtonText =
-        if (currentState == RatingState.STATE_INITIAL)
-            context.getString(R.string.RATING_BAR_NOT_REALLY)
-        else context.getString(R.string.RATING_BAR_NO_THANKS)
+    val rightButtonText = when (currentState) {
+        RatingState.STATE_INITIAL -> context.getString(R.string.YES)
+        else -> context.getString(R.string.RATING_BAR_OK_SURE)
+    }
+
+    val leftButtonText = when (currentState) {
+        RatingState.STATE_INITIAL -> context.getString(R.string.RATING_BAR_NOT_REALLY)
+        else -> context.getString(R.string.RATING_BAR_NO_THANKS)
+    }
 
     // The sheet background is transparent, so only the clipped Column brush shows. The horizontal
     // padding comes before clip, which leaves transparent side margins around the rounded card.
@@ -228,12 +221,10 @@
                     // it sees the state being left.
                     Button(
                         onClick = {
-                            if (currentState == RatingState.STATE_INITIAL) {
-                                ratingBottomSheetListener.onNextStep(currentState)
-                                currentState = RatingState.STATE_FEEDBACK
-                            } else {
-                                ratingBottomSheetListener.onNextStep(currentState)
-                                currentState = RatingState.STATE_FINAL
+                            ratingBottomSheetListener.onNextStep(currentState)
+                            currentState = when (currentState) {
+                                RatingState.STATE_INITIAL -> RatingState.STATE_FEEDBACK
+                                else -> RatingState.STATE_FINAL
                             }
                         },
                         modifier = Modifier.onSizeChanged { buttonWidth = it.width },
@@ -256,12 +247,10 @@
                     // first.
                     Button(
                         onClick = {
-                            if (currentState == RatingState.STATE_INITIAL) {
-                                ratingBottomSheetListener.onRateStep(currentState)
-                                currentState = RatingState.STATE_RATING
-                            } else {
-                                ratingBottomSheetListener.onRateStep(currentState)
-                                currentState = RatingState.STATE_FINAL
+                            ratingBottomSheetListener.onRateStep(currentState)
+                            currentState = when (currentState) {
+                                RatingState.STATE_INITIAL -> RatingState.STATE_RATING
+                                else -> RatingState.STATE_FINAL
                             }
                         },
                         modifier = Modifier.width(with(LocalDensity.current) { buttonWidth.toDp() }),
